When the share-reward offer comes without button labels, the dialog shows two buttons with no text. This happens when the bundle has no offer, when the offer leaves a label empty, or when a label holds only spaces. The user cannot tell which blank button shares and which one dismisses, and may tap the wrong one.

The dialog should always show readable labels on both buttons. Where the offer gives no usable label, it should fall back to the platform's own OK and Cancel texts, which are localized. Labels the offer does supply must appear exactly as they do today.

The dialog builds its whole layout in code. The constructor copies the offer's fields into plain strings, and onCreate adds five views in a fixed order: the image, two text lines, a confirm button and a cancel button. The two button labels start as empty strings. The constructor overwrites each one only when `TextUtils.isEmpty` says the offer's value is not empty. onCreate then calls `setText` on each button with whatever string survived.

That leaves several ways to end up with blank buttons. If the bundle has no `shareRewardInfo` entry, `rewardInfo` is null, nothing is copied, and both buttons get "". If the offer exists but its confirm or cancel label is null or empty, that button stays "". A label of only spaces passes `TextUtils.isEmpty`, gets copied, and still renders as nothing visible. In every one of these cases the user sees an unlabeled button. The confirm and cancel buttons look identical, so one tap might start a share and the other dismiss the offer, with nothing to tell them apart. The two description lines being empty is a deliberate layout choice, and a comment says so. The buttons are different because they carry an action.

The fix I want is a fallback at display time. Whenever the offer's label has no visible text, the confirm button shows the platform's `android.R.string.ok` and the cancel button shows `android.R.string.cancel`. Both are framework strings, so they come localized without adding anything to the app's resources. I read them through `context.getString`, using the context the dialog already keeps.

I put the fallback in onCreate rather than in the constructor. The constructor's job is to capture what the offer says, and the fields keep meaning "the offer's label, or empty if it gave none". onCreate is where the text meets the screen, and it already holds the context. If I resolved the fallback in the constructor, the fields would mix offer data and platform defaults, and the distinction would be lost. A small private method, `buttonLabel`, takes the stored label and the fallback resource id and returns the text to show. Both `setText` calls go through it, so the two buttons are handled the same way.

Whitespace-only labels need their own check. `TextUtils.isEmpty` only looks at length, so " " counts as a label. I add a private static helper, `hasVisibleText`, which also requires `TextUtils.getTrimmedLength` to be greater than zero. It is used in two places. In the constructor it decides whether to copy the offer's label at all, so a label of spaces leaves the field at "". In `buttonLabel` it decides between the stored label and the fallback. Using the same test in both places keeps them from drifting apart.

I considered a different fix: hiding a button whose label is missing, instead of labelling it. That changes the dialog's shape and callers' expectations. Without a cancel button, the user could only leave through the system back gesture, and that path probably never reaches the listener's `onCancelClick`. Keeping both buttons and giving them a fallback name keeps every current path intact: the same two buttons, the same click listeners, the same callbacks through `listener`.

I also considered trimming the labels the offer does supply before storing them. That would change how a server-provided label like " Share " looks today, which the task does not ask for. So a label with visible text is stored and shown exactly as received, surrounding spaces included. Only labels with nothing visible are affected.

Here are two examples. First, an offer whose confirm label is "Share now" and whose cancel label is null. Today the confirm button reads "Share now" and the cancel button is blank. Afterwards the confirm button still reads "Share now", and the cancel button reads the platform's cancel text, "Cancel" on an English device. Second, a bundle without the key at all. Today both `confirmButton` and `cancelButton` stay "" and both buttons are blank. Afterwards the confirm button reads the platform's OK text and the cancel button reads its cancel text.

A third case covers the whitespace check. An offer with a confirm label of "   " currently copies those three spaces into `confirmButton`, and the button looks empty. With the new check the constructor skips the copy, the field stays "", and onCreate shows the platform OK text. A label like "Go" is copied as before and shown as "Go".

The comments need updating to match. The class header says the fields are copied "into strings that default to empty" and does not mention the buttons, so I add a sentence on the fallback. The constructor comment says a missing key leaves "every text empty", which stops being true for the buttons. I change it to say that the two lines stay empty and the buttons fall back. Next to the label fields I add a short comment explaining that they hold the offer's label, or "" when it gave none, and that onCreate replaces an empty one. The icon handling, the description logic and its comments, the padding, and the order of views are all untouched.

The dialog's callers construct it with a context, a theme and a bundle, then assign a listener. None of them read the label fields, and neither the constructor signature nor the public `listener` field nor the listener interface changes. The click listener classes are wired exactly as before. The only visible difference for callers is that a button which used to be blank now has a label. `TextUtils` is already imported, and `android.R` needs no import because I refer to it by its full name.

A test should pin down the cases above. With a bundle lacking the key, the confirm and cancel buttons carry `context.getString(android.R.string.ok)` and `context.getString(android.R.string.cancel)` respectively. With an offer whose labels are "Share" and "Later", the buttons read exactly "Share" and "Later". With labels of only spaces, or empty strings, the fallbacks appear. One more case is worth adding: a confirm label given and a cancel label missing, to confirm that each button falls back on its own and the given label is not replaced.

@@ -1,7 +1,9 @@
 /*
  * Shows a share-reward offer built entirely in code: an image, two lines of text, a confirm button
  * and a cancel button. The constructor pulls a ShareRewardInfo from the given bundle and copies
- * its fields into strings that default to empty. onCreate then lays them out. Button taps go to
+ * its fields into strings that default to empty. onCreate then lays them out. A button label that
+ * is missing or has no visible text falls back to the platform's own OK or Cancel text, so the
+ * two buttons can always be told apart. Button taps go to
  * ShareRewardDialogClickListener and ShareRewardCancelClickListener, which call back through the
  * public listener.
  */
@@ -30,6 +32,8 @@
 	private String iconUrl;
 	private String firstDesc = "";
 	private String secondDesc = "";
+	// The offer's own button labels, or "" when the offer gives none with visible text. onCreate
+	// shows the platform's OK or Cancel text in place of an empty one.
 	private String confirmButton = "";
 	private String cancelButton = "";
 
@@ -48,8 +52,8 @@
 	public ShareRewardDialog(Context context, int theme, Bundle bundle) {
 		super(context, theme);
 		this.context = context;
-		// The bundle itself must not be null; a missing key leaves rewardInfo null and every text
-		// empty.
+		// The bundle itself must not be null; a missing key leaves rewardInfo null, both lines
+		// empty and both buttons on their fallback labels.
 		rewardInfo = (ShareRewardInfo) bundle.getSerializable("shareRewardInfo");
 		if (rewardInfo != null) {
 			iconUrl = rewardInfo.getIcon();
@@ -62,10 +66,12 @@
 				firstDesc = rewardInfo.getDesc().get(0);
 				secondDesc = "";
 			}
-			if (!TextUtils.isEmpty(rewardInfo.getConfirmButton())) {
+			// A label of only spaces would leave its button just as blank as an empty one, so it
+			// is not copied and the button falls back like a missing label does.
+			if (hasVisibleText(rewardInfo.getConfirmButton())) {
 				confirmButton = rewardInfo.getConfirmButton();
 			}
-			if (!TextUtils.isEmpty(rewardInfo.getCancelButton())) {
+			if (hasVisibleText(rewardInfo.getCancelButton())) {
 				cancelButton = rewardInfo.getCancelButton();
 			}
 		}
@@ -96,14 +102,33 @@
 			content.addView(text);
 		}
 		Button confirm = new Button(context);
-		confirm.setText(confirmButton);
+		confirm.setText(buttonLabel(confirmButton, android.R.string.ok));
 		confirm.setOnClickListener(new ShareRewardDialogClickListener(this));
 		content.addView(confirm);
 		Button cancel = new Button(context);
-		cancel.setText(cancelButton);
+		cancel.setText(buttonLabel(cancelButton, android.R.string.cancel));
 		cancel.setOnClickListener(new ShareRewardCancelClickListener(this));
 		content.addView(cancel);
 		setContentView(content);
+	}
+
+	/**
+	 * Whether a label from the offer has anything to show. Empty, null and spaces-only labels
+	 * all count as missing.
+	 */
+	private static boolean hasVisibleText(String label) {
+		return !TextUtils.isEmpty(label) && TextUtils.getTrimmedLength(label) > 0;
+	}
+
+	/**
+	 * The text for one of the two buttons: the offer's own label when it has visible text,
+	 * otherwise the platform's label for that role, so confirm and cancel never show up blank.
+	 */
+	private String buttonLabel(String label, int fallbackRes) {
+		if (hasVisibleText(label)) {
+			return label;
+		}
+		return context.getString(fallbackRes);
 	}
 
 	public interface ShareRewardListener {
